Page-view statistics for the publish shortcut page are unreliable. Becoming visible starts a page view even when one is already running or the page has not resumed yet, and leaving the screen without a pause never ends one. A page that is resumed but off screen is also counted. We want exactly one page view for each stretch in which the page is resumed and really on screen, closed as soon as it is paused, swiped away or hidden, and opened again when it returns. Every begin needs its matching end, otherwise counts and durations mean nothing.

I start from what the page does today. There are two places that call beginPv and one that calls endPv. onResume begins a page view if isPvStart is false and then sets the flag. setMenuVisibility begins one whenever it receives true, and neither reads nor sets the flag. onPause ends a page view only if the flag is true, and clears it. So the flag describes only the page views that onResume opens, and the ones opened by visibility are invisible to it.

The first consequence is a doubled begin. A support library pager normally tells its primary page that its menu is visible before the fragment transaction is executed, so before the fragment is resumed. Take the sequence setMenuVisibility(true), onResume, onPause. Under the present lines the first call begins a page view, onResume sees isPvStart as false and begins another, and onPause ends one. That is two begins and one end for a single visit.

The second consequence is a missing end. Take a page that is resumed, swiped away, swiped back and then paused: onResume, setMenuVisibility(false), setMenuVisibility(true), onPause. Today onResume begins, the false call does nothing for statistics, the true call begins again, and onPause ends once. The time spent on the neighbouring page is still inside the first page view, and the second begin has no partner of its own.

The third is a page view that should not exist at all. A pager keeps neighbours resumed, and onResume does not ask whether the page is on screen. With setMenuVisibility(false), onResume, onPause, the present code reports one begin and one end for a page nobody looks at. The pair is balanced, which makes it harder to notice than the other two.

There is also a smaller wrinkle with the label. setPvLabel is called in onActivityCreated, and the comment there claims that every beginPv call carries the label because it is set before the first onResume. That holds for the begin in onResume, but a begin from setMenuVisibility can come before onActivityCreated has run. If beginPv reads the label when it is called, which it probably does, that early page view goes out without it.

The obvious small repair is to test and set isPvStart inside setMenuVisibility as well. That removes the doubled begin, but not the early one, and it still leaves the swipe away without an end. Adding an else branch with endPv fixes the swipe, yet onResume would go on counting off-screen neighbours, and each callback would carry its own copy of the rule. The cause is that the callbacks decide on their own, each knowing only part of the situation.

So I prefer to separate the question from the events. One private method, isShortcutPageShown, answers whether the page is being viewed right now. Another, syncShortcutPv, compares that answer with isPvStart and begins or ends a page view only if they differ. The callbacks just record what they learned and call it. isPvStart then means simply that a page view is open, and since only one method writes it, begins and ends have to alternate.

The answer depends on four things. The page must be resumed, which I keep in isPageResumed, set in onResume and cleared in onPause. Its menu must be visible, which I remember from the last setMenuVisibility call. The user-visible hint must be true, and the fragment must not be hidden. The last two have public getters in the support library, so I read them directly and keep no copies. For the menu value I keep my own field, because the library's getter for it is not meant for application code.

The menu field has to start as true. A host that puts the fragment into a plain container never calls setMenuVisibility, and such a page must still be counted on resume as it is today. I know that PublishEntranceActivity creates the fragment with the plain constructor, but not how it shows it afterwards, so both kinds of host have to work. The library's own default for the hint is also true, and a fragment is not hidden by default, so the plain case comes down to resume and pause.

The hint may look redundant next to the menu value, since pagers set both together. It earns its place when the activity is recreated. The library saves a false hint with the fragment and restores it, while the menu value is back to its default in the new instance. A restored neighbour could therefore resume before the pager has spoken to it again, and the hint is what keeps it from being counted. If the two setters arrive one after the other, the page view opens on the second and closes on the first, so the pair of calls still gives one transition.

Hosts that switch pages with show and hide need a callback too, because hiding leaves a fragment resumed. onHiddenChanged covers that, and by the time it runs isHidden already returns the new value. I override setUserVisibleHint and onHiddenChanged for this, and both call super first, as setMenuVisibility does. BaseFragment is the one thing I still have to check: if it does page-view work of its own in those callbacks, the two would overlap.

Running the earlier sequences through the new lines, the first gives nothing on setMenuVisibility(true) because isPageResumed is false, then one begin in onResume and one end in onPause. The second gives begin, end, begin, end. The third gives no calls at all, because the remembered menu value is false when onResume asks. A repeated setMenuVisibility(true) on an open page changes nothing, since the answer and isPvStart are both true.

Some order matters and I keep it. onResume still calls super.onResume before any statistics, and onPause calls super.onPause before endPv. Within syncShortcutPv the flag changes after the call, as it does in the present code. Visibility changes that arrive while the page is paused only update the remembered state, and the next onResume picks them up. Because nothing begins before a resume, the comment about the label becomes true for all begins, and I reword it to give that reason. The overview at the top and the comment on isPvStart describe the old pairing, so they have to change as well.

A test should use a subclass or a spy that records beginPv and endPv and drive the callbacks in the sequences above, checking the exact order of calls and not only the totals. It should add a hide and show while resumed, a visibility change while paused, and a resume with the hint set to false. The plain case, resume followed by pause with no visibility call, should stay at one begin and one end. Reports will probably show fewer page views for this page afterwards, and that drop is the purpose, not a regression.

@@ -1,9 +1,10 @@
 /*
  * Hosts the publish-shortcut list. onViewCreated installs a fresh adapter, and onActivityCreated
  * then creates the presenter and fires both requests, so the adapter exists before any result
- * arrives, even one served synchronously from the presenter's static copy. Page-view tracking
- * begins on the first resume or whenever the menu becomes visible, and ends on pause; isPvStart
- * pairs the resume begin with the pause end. onCreateView and onResume build join points for the
+ * arrives, even one served synchronously from the presenter's static copy. A page view is open
+ * exactly while the page is resumed and on screen: the lifecycle and visibility callbacks only
+ * record what changed and call syncShortcutPv, which compares isShortcutPageShown with isPvStart
+ * and begins or ends the page view when they differ. onCreateView and onResume build join points for the
  * UI injector and the visit-path tracer, and the real inflation runs in createFragmentView through
  * AjcClosure1.
  */
@@ -39,10 +40,19 @@
     private PublishShortcutAdapter mAdapter;
     private PublishShortcutContract.Presenter mPresenter;
     /**
-     * True from a page view begun in onResume until the next onPause, so endPv only runs after a
-     * matching begin.
+     * True while a page view is open, from beginPv until the matching endPv. Only syncShortcutPv
+     * writes it, so begins and ends always alternate.
      */
     private boolean isPvStart;
+    /**
+     * True from onResume until the next onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * The last value given to setMenuVisibility. It starts as true because a host without a pager
+     * never calls that method, and its page still has to be counted.
+     */
+    private boolean isPageMenuVisible = true;
     /**
      * The same parameter object is reused for every beginPv call.
      */
@@ -104,31 +114,42 @@
         // class work.
         VisitPathTracer.aspectOf().onFragmentResumeBefore(point);
         super.onResume();
-        // Prevents a second beginPv when the fragment resumes again without a pause in between.
-        if (!isPvStart) {
-            beginPv(pvParam);
-            isPvStart = true;
-        }
+        // A pager also resumes the neighbours of the current page, so resuming alone does not
+        // begin a page view.
+        isPageResumed = true;
+        syncShortcutPv();
 
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Begins a page view each time the fragment becomes visible, but does not set isPvStart,
-        // unlike onResume.
-        if (menuVisible) {
-            beginPv(pvParam);
-        }
+        // A pager may call this before the fragment is attached; the value is then only remembered
+        // until onResume.
+        isPageMenuVisible = menuVisible;
+        syncShortcutPv();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint itself is kept by the super class and read back in isShortcutPageShown.
+        syncShortcutPv();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the page view has to be ended from here.
+        syncShortcutPv();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isPvStart) {
-            endPv();
-            isPvStart = false;
-        }
+        // Ends the page view if one is open; a page that was already off screen has none.
+        isPageResumed = false;
+        syncShortcutPv();
     }
 
     @Override
@@ -159,7 +180,8 @@
         new PublishShortcutPresenter(this);
         mPresenter.requestShortcutData();
         mPresenter.requestMyCar();
-        // Set before the first onResume, so every beginPv call carries this label.
+        // Set before the first onResume. No page view begins while the page is not resumed, so
+        // every beginPv call carries this label.
         setPvLabel("club_send_object_page");
     }
 
@@ -180,6 +202,41 @@
     @Override
     public void setMyCar(boolean isCertified) {
         mAdapter.setMyCar(isCertified);
+    }
+
+    /**
+     * Tells whether the user is looking at this page right now, whichever way the host switches
+     * its pages.
+     */
+    private boolean isShortcutPageShown() {
+        if (!isPageResumed) {
+            return false;
+        }
+        // A pager reports its current page through both values. The hint is also restored with the
+        // fragment state, which keeps a recreated neighbour from being counted before the pager
+        // has set its menu visibility again.
+        if (!isPageMenuVisible || !getUserVisibleHint()) {
+            return false;
+        }
+        // Hosts that use show and hide leave the hidden fragment resumed.
+        return !isHidden();
+    }
+
+    /**
+     * Brings the page view in line with what is on screen. Does nothing when the state has not
+     * changed, so every callback may call it freely.
+     */
+    private void syncShortcutPv() {
+        boolean isShown = isShortcutPageShown();
+        if (isShown == isPvStart) {
+            return;
+        }
+        if (isShown) {
+            beginPv(pvParam);
+        } else {
+            endPv();
+        }
+        isPvStart = isShown;
     }
 
     static class AjcClosure1 extends AroundClosure {
